The Dropbox file list can only act on one file at a time. A row tap opens the item, and the more button opens a menu for that single item. There is no way to mark several files and folders together, for example to delete or move a batch.

A long press on a row should start a selection mode. In that mode, taps check and uncheck rows, and checked rows are clearly marked. The screen should learn how many rows are checked so it can show batch actions, and get the checked items back in list order. Unchecking the last row should end the mode. Normal taps and the more-button menu must keep working as today outside this mode.

Today the adapter hands every row tap to `clickListener` through the holder's `onItemClick`, and every more-button tap to `longClickListener` through `onMoreClick`. Despite its name, `longClickListener` is never wired to a long press. The more button feeds it. The row's `itemView` only ever gets a click listener in `bind`, so a long press on a row does nothing. The only per-item state the adapter keeps is `selectedFile`, a single item that gets dimmed to alpha 0.3. The menu handler sets it on two adapters, so it probably marks a cut or copy source. None of this lets a user mark more than one entry, which is the gap to close.

I want a real selection mode inside the adapter, because only the adapter knows which row shows which item and can redraw just the rows that change. The state is a boolean `selectionMode` and a `HashSet<String>` of checked paths. I key the set on `getPathLower()`, the same key the existing `selectedFile` comparison uses. Keying on the path rather than on position or object identity means a checked entry stays checked across rebinds and scrolling. It also means the set needs no update when the list object is refilled with fresh `Metadata` instances for the same files. An item whose `getPathLower()` is null simply cannot be checked. `isSelected` returns false for it, `toggleSelection` ignores it, and the new long-press handler returns false, so the press is not consumed.

I could reuse `selectedFile` and turn it into a collection, but that field is public and set directly by the menu handler and the activity. Its dimming means something different from "checked for a batch action". Keeping the two apart means neither caller changes and the alpha logic in `onBindViewHolder` stays exactly as it is. I could also reuse `longClickListener`, but it is already bound to the more button and the activity uses it for the per-item menu. Moving it to a long press would change what existing code receives.

The public surface is `isSelectionMode`, `isSelected`, `startSelection`, `toggleSelection`, `clearSelection` and `getSelectedItems`, plus a new `selectionChangedListener` typed `ResultCallback<Integer>`. `ResultCallback` is already used generically for `Metadata`, so an `Integer` count fits the same shape. It stays usable from Kotlin as a SAM lambda, just like the two existing listeners. The count is reported after every change. A count of 0 means the mode has ended, which gives the screen one place to show or hide batch actions.

`getSelectedItems` walks the current `list` in order and keeps the items that `isSelected` accepts. That gives the caller list order rather than hash order. It also drops paths that are no longer in the list, for example after a refresh removed a file. The reported count comes from the same walk, so it never counts such stale paths. Stale strings may linger in the set until the next `clearSelection`. That is harmless, because nothing reads the set except through items that are actually present.

`toggleSelection` flips one path. If nothing present is checked afterwards, it calls `clearSelection`, which turns the mode off, empties the set, redraws everything and reports 0. Otherwise it redraws only that row. It finds the row with `list.indexOf(item)`, and falls back to `notifyDataSetChanged` if the item is not found. `startSelection` and `clearSelection` always redraw everything, because entering or leaving the mode changes every row: the more button is shown or hidden on all of them. `clearSelection` only reports 0 when the mode was actually on, so calling it defensively does not send spurious callbacks.

On the holder, `onItemClick` first checks `selectionMode`. If the mode is on, it toggles and returns, so `clickListener` is not called and tapping a checked folder does not navigate into it. Outside the mode the path to `clickListener` is unchanged. The long press is attached in `bind` next to the existing click listener, with a lambda over the bound item. A fresh listener per bind matches the comment that says the listener must hold the item now shown. A long press starts the mode when it is off and toggles when it is on, and returns true so the following click is not also delivered.

For the visual state, `onBindViewHolder` sets `itemView.setActivated(isSelected(item))`, so a row background with an activated state can react to it. It also hides `moreButton` with `View.GONE` in the mode and restores `View.VISIBLE` outside it. The per-row menu makes no sense while taps mean "toggle", and a recycled holder has to be reset in both directions, just as the alpha is. Whether the current row background reacts to the activated state still has to be checked. I do not want the marking to depend on that, so the icon carries it as well.

A checked row shows the platform's `android.R.drawable.checkbox_on_background` in place of its icon. For files the new check goes in front of the thumbnail branch. That placement matters, because Picasso's `into(binding.icon)` would otherwise set the placeholder and later overwrite the check icon with the downloaded bitmap. With the check first, no load is started for a checked row. The existing `cancelRequest` plus `setImageResource(0)` at the top of `bind` already stops a load started before the row was checked. For folders, the fixed folder icon becomes the check icon when the folder is checked, and I update the comment there to say so. When a row is unchecked, `toggleSelection` rebinds it, and the normal thumbnail or type icon comes back through the unchanged branches.

Here is an example with two files, `/a.jpg` and `/b.txt`. Today, a long press on either row does nothing, and a tap on `/a.jpg` calls `clickListener` with that item. With the new code, a long press on `/a.jpg` turns the mode on with the set {"/a.jpg"}. Every row redraws, both more buttons disappear, the `/a.jpg` row shows the check icon, and the listener gets 1. A tap on `/b.txt` now adds its path and redraws row 1, and the listener gets 2. Tapping `/a.jpg` and then `/b.txt` again brings the count to 1 and then to empty. That last tap ends the mode: the listener gets 0, all rows redraw, and the thumbnail, type icon and more buttons return.

A second case is a folder with a path and an entry whose path is null. A long press on the pathless entry returns false and changes nothing. In the mode, a tap on it passes through `toggleSelection`, which returns early, so it neither opens nor checks.

Two edge cases are left to the screen. Navigating into another folder refills the list but does not end the mode. The activity should probably call `clearSelection` when it loads a new folder, much as it already resets `selectedFile` to null. Dimming via `selectedFile` and checking are independent, so a row can be both dimmed and checked. That seems right, since they describe different things. The header comment and the `clickListener` doc need to say that row taps reach the listener only outside selection mode, otherwise they become false.

A test should pin down several things. `startSelection` reports 1 and `isSelectionMode` becomes true. A tap in the mode does not reach `clickListener`. Unchecking the last row reports 0 and leaves the mode. `getSelectedItems` returns items in list order and skips items with no path or that are no longer present. A bound checked row has the check icon, no pending thumbnail request and a hidden more button, and all three are restored after `clearSelection`.

@@ -3,7 +3,9 @@
  * date and size line, icon and divider from the item and from AppPrefs flags, loads image and
  * video thumbnails through DropboxThumbnailLoader's Picasso, and attaches a row listener and a
  * more-button listener. Row taps reach clickListener and more-button taps reach longClickListener,
- * both through the holder. selectedFile dims the row whose lowercase path matches it.
+ * both through the holder. selectedFile dims the row whose lowercase path matches it. A long press
+ * starts selection mode, in which taps toggle rows, checked rows show a check icon, the more
+ * button is hidden, and selectionChangedListener receives the number of checked rows.
  */
 package app.ui.filelist;
 
@@ -19,6 +21,7 @@
 import com.velvatra.cloudexplorer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.cloud.DropboxThumbnailLoader;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -40,7 +43,7 @@
 /** Generic Adapter for cloud items type of CloudFolder or CloudFile */
 public final class FileListAdapter extends BaseListAdapter<Metadata, RecyclerView.ViewHolder> {
     /**
-     * Receives the item when the whole row is tapped.
+     * Receives the item when the whole row is tapped outside selection mode.
      */
     public ResultCallback<Metadata> clickListener;
     /**
@@ -52,9 +55,84 @@
      * Row whose getPathLower equals this item's is drawn at alpha 0.3.
      */
     public Metadata selectedFile;
+
+    /**
+     * Receives the number of checked rows whenever it changes; 0 means selection mode ended.
+     */
+    public ResultCallback<Integer> selectionChangedListener;
+
+    /** Lowercase paths of the checked rows while selection mode is on. */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public FileListAdapter(Context context, ArrayList<Metadata> files) {
         super(context, files);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(Metadata item) {
+        return selectionMode && item != null && item.getPathLower() != null
+                && selectedPaths.contains(item.getPathLower());
+    }
+
+    /** Turns selection mode on with the given item checked. */
+    public void startSelection(Metadata first) {
+        selectionMode = true;
+        selectedPaths.clear();
+        if (first != null && first.getPathLower() != null) {
+            selectedPaths.add(first.getPathLower());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Checks or unchecks the item; unchecking the last one ends selection mode. */
+    public void toggleSelection(Metadata item) {
+        if (!selectionMode || item == null || item.getPathLower() == null) {
+            return;
+        }
+        String path = item.getPathLower();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (getSelectedItems().isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /** Leaves selection mode and unchecks every row. */
+    public void clearSelection() {
+        boolean wasActive = selectionMode;
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (wasActive) notifySelectionChanged();
+    }
+
+    /** Checked items in list order; paths no longer in the list are skipped. */
+    public ArrayList<Metadata> getSelectedItems() {
+        ArrayList<Metadata> result = new ArrayList<>();
+        for (Metadata item : list) {
+            if (isSelected(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onResult(selectionMode ? getSelectedItems().size() : 0);
+        }
     }
 
     @NonNull
@@ -79,6 +157,9 @@
                 new ActionClickListener(
                         position,viewHolder,item,0
                 ));
+        // In selection mode taps toggle rows, so the per-row menu is hidden.
+        viewHolder.binding.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setActivated(isSelected(item));
         // The else branch restores full alpha because a recycled holder may still be dimmed from
         // an earlier bind.
         if(selectedFile!=null&&selectedFile.getPathLower().equals(item.getPathLower())){
@@ -121,7 +202,11 @@
                 } else {
                     binding.sizeView.setText(DateFormatter.formatDate(((FileMetadata) item).getServerModified()));
                 }
-                if(FileTypeResolver.isImage(item.getName()) || FileTypeResolver.isVideo(item.getName())) {
+                if (isSelected(item)) {
+                    // A checked row shows the check icon instead of its thumbnail, and no load
+                    // is started that could overwrite it.
+                    binding.icon.setImageResource(android.R.drawable.checkbox_on_background);
+                } else if(FileTypeResolver.isImage(item.getName()) || FileTypeResolver.isVideo(item.getName())) {
                     // Thumbnail is loaded through the "dropbox" uri scheme from the file's path
                     Uri uri = new Uri.Builder().scheme("dropbox").authority("dropbox").path(((FileMetadata) item).getPathLower()).build();
                     // The placeholder and error image are the same default picture, so a failed
@@ -135,9 +220,11 @@
                 }
             } else
             if (item instanceof FolderMetadata) {
-                // Folders get a fixed icon and no size line; an item that is neither a file nor a
-                // folder keeps the cleared icon.
-                binding.icon.setImageResource(R.drawable.ic_folder_default);
+                // Folders get a fixed icon, or the check icon when checked, and no size line; an
+                // item that is neither a file nor a folder keeps the cleared icon.
+                binding.icon.setImageResource(isSelected(item)
+                        ? android.R.drawable.checkbox_on_background
+                        : R.drawable.ic_folder_default);
                 binding.sizeView.setVisibility(View.GONE);
             }
             // Divider visibility follows a preference that defaults to shown.
@@ -150,11 +237,31 @@
             // Set on every bind so the listener holds the item now shown in this row.
             itemView.setOnClickListener(
                     new FileItemClickListener(this,item));
+            // A long press starts selection mode, or toggles the row once it is on.
+            itemView.setOnLongClickListener(v -> onItemLongClick(item));
         }
 
         void onItemClick(Metadata item) {
+            // In selection mode a tap toggles the row instead of opening it.
+            if (selectionMode) {
+                toggleSelection(item);
+                return;
+            }
             // With no listener set, row taps do nothing.
             if (clickListener != null) clickListener.onResult(item);
+        }
+
+        boolean onItemLongClick(Metadata item) {
+            // Items without a lowercase path cannot be checked, so the press is not consumed.
+            if (item.getPathLower() == null) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleSelection(item);
+            } else {
+                startSelection(item);
+            }
+            return true;
         }
 
         void onMoreClick(Metadata item, int position) {
